When the analytics filter dialog is recreated, for example by a screen rotation, everything the user entered is lost. Both dates go back to yesterday, and the client, transporter and vehicles have to be chosen again. A user who rotates just before Apply has to start over.

The dialog should come back with the same dates, client, transporter and vehicles, for the transporter role and for other roles. A vehicle that is missing from the loaded list should drop out of the restored choice. Picking another client or any transporter must still require a new vehicle choice.

The filter keeps the user's progress in two kinds of place: the texts of the label views, and the selectedVehicles list in the fragment. Neither goes into the fragment's saved state. A rotation builds a new fragment instance and a new view, so both start empty, and the set-up code then writes the same defaults as for a dialog opened for the first time.

The dates show this most clearly. The set-up moves a calendar back by one day, formats it, and assigns the result to both filterDateFromDate and filterDateToDate without looking at savedInstanceState. If the user picked a range that starts ten days ago and ends four days ago, both fields show yesterday after a rotation. Nothing warns the user that the range has changed, so the next Apply could easily ask for the wrong days.

The vehicles need more than putting a label back. On every success, the vehicleMap observer clears vehicleList, sets filterVehicle to the select_Vehicle string and refills the list. The view model is probably scoped to the fragment, in which case it survives a rotation and delivers its last value again to the new observer. A label restored during view set-up would therefore be overwritten as soon as the fragment starts. The restored choice has to be applied inside the observer, after the list has been refilled.

I therefore write the choices in onSaveInstanceState and read them back during view set-up, straight after the default dates are assigned. A dialog opened for the first time gets no saved bundle, so it still starts with yesterday in both fields. Each saved text is only applied when it is present, which means a bundle without these keys leaves the defaults in place.

For the vehicles I add a flag, keepSelectedVehicles, which only a restore sets. While it is true, each successful load trims selectedVehicles to the keys found in the new vehicleList and shows the count if any remain. While it is false, the observer behaves as it does now: the label goes to its hint and a new choice is required. I prefer a flag to a separate list of restored keys, because selectedVehicles then stays the single source of what is sent, and a pick made after the restore is automatically the one that a later load keeps.

A simpler idea would be to keep any vehicle that is still available after every load, with no flag at all. That would change what happens without a rotation: picking the same transporter again would keep the old vehicles, whereas today the label returns to its hint. The task only covers recreation of the dialog, so I leave the ordinary flow alone. Moving the choices into the view model is another option, but it would mean changing a second class, and a view model does not survive the death of the process, whereas saved state does.

The flag has to be cleared when the user moves on. Choosing a different client already resets the vehicle label, so the same branch now clears the flag too. Choosing any transporter clears it before getVehicleByTransporter is called, so the vehicles that arrive are treated as a fresh list. Picking the same client again leaves the vehicle label as it is today, and for that reason it leaves the flag as it is as well.

What to save for the vehicles depends on the label, because selectedVehicles can hold old keys. When a different client is chosen, the label returns to vehicleHint but the list itself is not emptied. Saving the list blindly would bring back vehicles that the user has already lost by changing the client. I save the keys only if the label differs from the hint, or if keepSelectedVehicles is still true. The second condition covers another rotation while the vehicles of a restored dialog are still loading: the label shows the hint at that moment, but the restored choice is still waiting to be applied.

The client and transporter are saved as null while they still show their hints. The new view then keeps its own placeholder text, which also matters if the recreation comes from a language change, since an old placeholder would no longer equal the new hint and would look like a real choice. A restored client also calls loadTransporters, because otherwise the transporter step would probably find an empty list. If that client has no transporters, the toast saying so probably appears once more, which I accept.

For roles that pick a transporter, nothing requests vehicles when the dialog is recreated. After a rotation the retained value should be enough, but after the process has been killed the view model is new and vehicleMap has no value. In that case the restore calls getVehicleByTransporter for the saved transporter. If a value is already there, a second request would only repeat work, so I skip it. The transporter role probably loads its vehicles during set-up anyway, and its client and transporter are saved as null, so this branch does not apply to it.

That role may therefore see two successes after a rotation: the retained value first, and the fresh load afterwards. A restore that worked only once would put the vehicles back on the first success and lose them on the second. Because the flag stays true, the second success simply trims and shows the selection again.

As an example, take a user who has picked vehicles with the keys k1 and k2, so the label reads Vehicle(2). With the present code, a rotation leaves selectedVehicles empty and the label at its hint. With the new code, the bundle holds both keys, and the load that follows fills vehicleList. If k1 and k2 are both in it, the label reads Vehicle(2) again. If only k1 is still there, selectedVehicles becomes just k1 and the label reads Vehicle(1). If neither is there, the label stays at the hint and nothing is left selected. A label such as Vehicle(0), from confirming an empty pick, also comes back as the hint, which is reasonable because no vehicle is chosen.

Timing matters in two places. LiveData delivers to an observer only once its owner has started, so the restore, which runs in onViewCreated, has filled selectedVehicles and set the flag before the observer first fires. In onSaveInstanceState I check that binding is initialised, because a fragment can be asked for its state before its view exists. I also copy selectedVehicles into the bundle, so that a later pick cannot alter what has been saved.

The host creates the dialog with isManuallyOpen and filterResult, and that stays as it is. Tests should recreate the fragment and check that both dates, the client, the transporter and the vehicle label return, and that Apply sends the same keys. They should also cover two successes in a row after a restore, a vehicle missing from the new list, and a second recreation before any vehicles have loaded. One more case should change the client before the recreation and check that the old vehicles do not come back, and another should pick a transporter after a restore and check that the label returns to its hint.

@@ -82,6 +82,12 @@
      * multiple-selection dialog. This list is what Apply sends.
      */
     private val selectedVehicles = arrayListOf<String>()
+    /**
+     * True once the choices came back from saved state. The vehicleMap observer then keeps the
+     * selected vehicles that are still available instead of asking for a new choice. Picking a
+     * different client, or any transporter, turns it off again.
+     */
+    private var keepSelectedVehicles: Boolean = false
 
     /**
      * Whole days between the two dates, truncated by integer division. For example, 6 days and 23
@@ -117,9 +123,22 @@
     }
 
     /**
+     * Drops the selected vehicles that are missing from vehicleList and shows how many are left.
+     * With none left, the vehicle label stays at its hint.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun reapplySelectedVehicles() {
+        selectedVehicles.retainAll(vehicleList.map { it.key + "" }.toSet())
+        if (selectedVehicles.isNotEmpty()) {
+            binding.filterVehicle.text = "Vehicle(" + selectedVehicles.size + ")"
+        }
+    }
+
+    /**
      * Uses the fragment as lifecycle owner. On success it replaces vehicleList and resets the
-     * vehicle label to its hint, so an earlier vehicle choice must be made again. On error it
-     * passes the exception to the host, which must be a BaseActivity.
+     * vehicle label to its hint, so an earlier vehicle choice must be made again, unless the
+     * choice was restored from saved state. On error it passes the exception to the host, which
+     * must be a BaseActivity.
      */
     private fun observeVehicles() {
         analyticsViewModel.vehicleMap.observe(this) { apiState ->
@@ -131,6 +150,7 @@
                         response.data?.forEach { (key, value) ->
                             vehicleList.add(SelectionData(key, "${value.vehicleNo}"))
                         }
+                        if (keepSelectedVehicles) reapplySelectedVehicles()
                     }
                 }
                 State.ERROR -> {
@@ -267,9 +287,60 @@
     }
 
     /**
+     * Saves the dates, client, transporter and vehicles chosen so far. A client or transporter
+     * still showing its hint is saved as null, so the new view keeps its own placeholder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+
+        outState.putString(KEY_FROM_DATE, binding.filterDateFromDate.text.toString())
+        outState.putString(KEY_TO_DATE, binding.filterDateToDate.text.toString())
+        if (binding.filterClient.text != clientHint) {
+            outState.putString(KEY_CLIENT, binding.filterClient.text.toString())
+        }
+        if (binding.filterTransporter.text != transporterHint) {
+            outState.putString(KEY_TRANSPORTER, binding.filterTransporter.text.toString())
+        }
+        // selectedVehicles may hold old keys after a client change, when the label is back at its
+        // hint. While restored vehicles are still loading, the hint does not mean that.
+        val vehicles = if (keepSelectedVehicles || binding.filterVehicle.text != vehicleHint) {
+            ArrayList(selectedVehicles)
+        } else {
+            arrayListOf<String>()
+        }
+        outState.putStringArrayList(KEY_VEHICLES, vehicles)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The vehicle label follows later, when the
+     * vehicleMap observer has filled vehicleList.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        savedState.getString(KEY_FROM_DATE)?.let { binding.filterDateFromDate.text = it }
+        savedState.getString(KEY_TO_DATE)?.let { binding.filterDateToDate.text = it }
+        savedState.getStringArrayList(KEY_VEHICLES)?.let {
+            selectedVehicles.clear()
+            selectedVehicles.addAll(it)
+            keepSelectedVehicles = true
+        }
+        savedState.getString(KEY_CLIENT)?.let { client ->
+            binding.filterClient.text = client
+            loadTransporters(client)
+        }
+        savedState.getString(KEY_TRANSPORTER)?.let { transporter ->
+            binding.filterTransporter.text = transporter
+            // A view model that outlived the old view still has its vehicles; a new one has none.
+            if (analyticsViewModel.vehicleMap.value == null) {
+                analyticsViewModel.getVehicleByTransporter(transporter)
+            }
+        }
+    }
+
+    /**
      * Creates the view model, caches the hint strings, and sets up the screen by role. It also
-     * fills both date fields with yesterday and builds clientList from the stored
-     * client-transporter pairs.
+     * fills both date fields with yesterday, or with the saved dates when the dialog is restored,
+     * and builds clientList from the stored client-transporter pairs.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -294,6 +365,7 @@
         val todayDate = DateHelper.dateFormat.format(calendar.time)
         binding.filterDateFromDate.text = todayDate
         binding.filterDateToDate.text = todayDate
+        savedInstanceState?.let { restoreChoices(it) }
         // Entries with a null clientUsername are skipped; each client uses its username as both
         // key and value.
         PrefStore.getClientTransporterList()?.forEach {
@@ -336,7 +408,10 @@
                         // The hint holds the client text from before the dialog opened. Choosing a
                         // different client resets the vehicle label, so Apply refuses until
                         // vehicles are picked again.
-                        if (selectedItem.value != hint) binding.filterVehicle.text = vehicleHint
+                        if (selectedItem.value != hint) {
+                            binding.filterVehicle.text = vehicleHint
+                            keepSelectedVehicles = false
+                        }
                     }
                 }, searchHint = getString(R.string.Search_client)).show(it, null)
             }
@@ -350,6 +425,7 @@
                             override fun onItemSelected(selectedItem: SelectionData) {
                                 super.onItemSelected(selectedItem)
                                 binding.filterTransporter.text = selectedItem.value
+                                keepSelectedVehicles = false
                                 analyticsViewModel.getVehicleByTransporter(selectedItem.value)
                             }
                         }, searchHint = getString(R.string.Search_transporter)).show(it, null)
@@ -454,6 +530,13 @@
          */
         private var isSelectionDialogVisible = false
 
+        // Saved state keys for the choices made so far
+        private const val KEY_FROM_DATE = "filter_from_date"
+        private const val KEY_TO_DATE = "filter_to_date"
+        private const val KEY_CLIENT = "filter_client"
+        private const val KEY_TRANSPORTER = "filter_transporter"
+        private const val KEY_VEHICLES = "filter_vehicles"
+
         fun setSelectionDialogShowing(showing: Boolean) {
             isSelectionDialogVisible = showing
         }
